Submitting experience info is fire and forget: the Boolean reply and any error message are both dropped, so a screen cannot tell whether the submission worked. Let callers optionally learn the outcome of their own submission, while existing calls keep working silently as they do today.

addExperienceInfo sends the request and registers the subscription, but its _onNext and _onError bodies are empty. Whatever comes back ends there. A screen that wants to confirm the submission, or offer another attempt after a failure, has nothing to react to. The civic detail activity calls this method with just the bean, and that form has to stay valid and quiet.

The obvious alternative is a success and fail pair on the view, as the method's own comment hints by saying that nothing reaches the view. That would mean new methods on the view contract, which every implementing screen would then have to supply, including those that do not care about this result. A small callback handed over with the request avoids that, and it ties the outcome to the submission that caused it. I keep the one-argument method and let it delegate with a null callback, so there is still only one place that builds the request.

With the present code, a reply of true, a reply of false and an error with the message "timeout" all look identical to the caller: nothing happens. With a callback supplied, true and false each arrive through onExperienceReply as received, and "timeout" arrives through onExperienceFail. I do not turn false into a failure, because what the server means by it is not settled here; the caller reads the value. Without a callback, all three cases remain silent.

The null check in both handlers is what keeps the old form safe, so a test should cover it for a reply and for an error. It should also check that a supplied callback gets exactly one of its two methods, with the value unchanged. The callback parameter is final because the anonymous subscriber captures it. A caller passing an object tied to a screen probably relies on the registered subscription being released with the presenter, which still has to be checked.

@@ -236,10 +236,26 @@
     }
 
     /**
-     * Sent and registered like the other requests, but both handlers are empty, so neither the
-     * Boolean reply nor an error ever reaches the view.
+     * Receives the outcome of one addExperienceInfo request.
+     */
+    public interface ExperienceCallback {
+        void onExperienceReply(Boolean reply);
+
+        void onExperienceFail(String message);
+    }
+
+    /**
+     * Sends the request without reporting its outcome to anyone.
      */
     public void addExperienceInfo(AddJiFenBean jiFenBean){
+        addExperienceInfo(jiFenBean, null);
+    }
+
+    /**
+     * Sent and registered like the other requests, but the Boolean reply or the error message goes
+     * to the callback and not to the view. With a null callback both are ignored.
+     */
+    public void addExperienceInfo(AddJiFenBean jiFenBean, final ExperienceCallback callback){
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .addExperienceInfo(RetrofitHelper.getInstance().createMapRequestBody(jiFenBean, true)),
@@ -247,12 +263,16 @@
 
                     @Override
                     protected void _onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        if (callback != null) {
+                            callback.onExperienceReply(aBoolean);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (callback != null) {
+                            callback.onExperienceFail(message);
+                        }
                     }
                 }));
     }
